When a UI test step fails, the message shows the screen as one flat list of texts. You cannot tell which texts belong to an open dialog, which can be clicked, or which are disabled or toggled. A failed attempt to type says nothing about the screen at all. Make failures of clicking, typing and waiting show the screen's structure, with the activity and each dialog kept apart. A failed click should also say whether the label is absent, nearly matched or simply not clickable. Tests should be able to use the same description in their own assertions. Passing steps and exception types stay as they are.

The harness flattens everything it sees. texts() maps every node to its labels and joins the results, which suits checks like has() but makes a poor failure report. Both click() and waitUntil() put that flat list in their messages, so whoever reads a failed run gets strings without any of the structure the harness had in hand a moment earlier.

The most confusing loss is which window a text comes from. roots() puts the activity's Compose root and the roots of showing dialogs into one list, deliberately, so that clicks reach dialogs too. In a message, a dialog's button and a label behind it on the main screen look the same. If a wait fails because a dialog has opened unexpectedly, the list holds its texts but nothing says that a dialog is there.

The second loss is what a node can do. click() fails when no node both has an OnClick action and shows the label, itself or through a descendant. Its message is the same whether the label is missing or present on something that takes no click. Those are different mistakes: the first is usually a wrong string or a screen that is not ready, the second a wrong target. Since the comparison is on whole labels, a difference in case or a longer label is a third cause that deserves to be named.

type() is worse off. It uses first with a predicate, so when nothing accepts text the caller gets the library's general complaint that no element matched, with no word about the screen. I want to keep the exception type, because the comment there states it and a test may rely on it. So I switch to firstOrNull and throw NoSuchElementException myself with a useful message. The two other failures go on using error(), so they remain IllegalStateException.

For the report I prefer an indented tree to a richer flat list. Tagging each text with its window and actions would carry some of the information, but it would not show that a clickable container holds two texts, which matters because click() accepts a label found on a descendant. The semantics nodes already have children, so a recursive walk gives this directly. Compose's own printing helpers belong to its test library, and this harness works from the semantics owner, so I would rather not bring that in for the sake of a message.

To head each part I need the roots with names. namedRoots() pairs the activity's root with "activity" and the dialogs with "dialog 1", "dialog 2" and so on, and roots() becomes its second halves. The order is as before, activity first and then dialogs, so nodes, texts and the choice of click target do not move. Deriving one from the other also means the report cannot drift from what the steps search.

Each node's line has its labels in quotes and then its traits in brackets: role, clickable, takes text, disabled, selected or not, and toggle state. These are what a person asks about when a step goes wrong. The disabled mark is useful beyond failed clicks: click() invokes the OnClick action without looking at the disabled property, so a wait that times out after a click on a disabled control can now show the reason. I leave that behaviour alone, since changing what a click does is another matter.

Compose layouts probably produce many nodes with neither labels nor traits. Printing them would bury the content and push it far to the right, so such a node gets no line and its children take its depth. A label with a line break would break the indentation, so it is printed with a visible \n. A blank text field still yields a pair of empty quotes, which says more than leaving it out. A root with nothing to print says (empty), and a screen without any Compose root says so instead of giving a blank message.

Take a screen whose activity has one clickable button labelled "Copy link", and a test that calls click("copy link"). Today the message is: nothing clickable shows "copy link" in [Copy link]. The reader has to spot the capital. With the new code it begins: cannot click "copy link": it is not on screen, only "Copy link"; screen: and then, on separate lines, activity: and an indented "Copy link" [Button] [clickable], provided the button declares that role.

Now take the same activity with a dialog open on top that shows the plain text "Permission" and a clickable "OK", and a call to click("Permission"). The present message gives [Copy link, Permission, OK], as if Permission were just absent from the clickable ones. The new one says it is shown, but nothing clickable shows it, and places "Permission" under dialog 1, without a [clickable] mark, beside "OK" with one. On that same screen type("x") throws NoSuchElementException both before and after, but afterwards its message carries the whole tree and makes it plain that no node is marked [takes text].

The near-miss search runs only once a click has failed, over the same labels, ignoring case and accepting any label that contains the wanted one. It only words the message; it never picks a target, so an inexact label goes on failing. Duplicates are dropped, because a label repeated down a list would otherwise fill the line.

screenTree() is public, because tests assert on has() and texts() directly, and a bare assertFalse says nothing about the screen when it fails. Waits already pass a description such as "isRate saved" through what, and that wording still leads the timeout message; only the part after "screen:" takes the new form. A test that matches the old message text would notice, which is unlikely but worth a search.

What a test should pin down is the shape of the report. A clickable text under the activity appears below activity: with its mark, a dialog's text appears under dialog 1:, and a dismissed dialog has no heading. Clicking a label in the wrong case should fail and name the right one, clicking a plain text should say that it is shown, and typing with no field present should throw NoSuchElementException with the tree in its message.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and finds the Compose roots in the activity window and in
  * showing dialogs. It flattens their semantics trees so tests can read texts, click labelled nodes
  * and type into the text field. Each action idles the paused main looper afterwards. waitUntil
- * alternates that idling with real sleeps, so work on background threads can finish.
+ * alternates that idling with real sleeps, so work on background threads can finish. When a click,
+ * typing or a wait fails, the message draws the screen as an indented tree, with the activity and
+ * each showing dialog under their own headings.
  */
 package app
 
@@ -39,7 +41,15 @@
     /**
      * Dialog roots are added, so texts and clicks also reach open dialogs.
      */
-    private fun roots(): List<RootForTest> = listOfNotNull(findRoot(activity.window.decorView)) + dialogRoots()
+    private fun roots(): List<RootForTest> = namedRoots().map { it.second }
+
+    /**
+     * Each root with its heading in screenTree(): the activity first, then the dialogs, numbered in
+     * the order dialogRoots() gives them.
+     */
+    private fun namedRoots(): List<Pair<String, RootForTest>> =
+        listOfNotNull(findRoot(activity.window.decorView)).map { "activity" to it } +
+            dialogRoots().mapIndexed { i, root -> "dialog ${i + 1}" to root }
 
     /**
      * Only dialogs still showing count, and a dialog without a Compose root is dropped.
@@ -60,8 +70,57 @@
             n.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /**
+     * What a node is and can do, in words: its role, whether it takes a click or text, whether it is
+     * disabled, and its selected or toggle state when it has one.
+     */
+    private fun traits(n: SemanticsNode): List<String> = listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+        "takes text".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+        "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+    )
+
+    /** Keeps a label on one line, so it cannot break the tree's indentation. */
+    private fun quote(label: String) = "\"" + label.replace("\n", "\\n") + "\""
+
+    /**
+     * The lines for a node and everything under it. A node with neither labels nor traits gets no
+     * line, and its children take its depth, so bare layout nodes do not push the rest to the right.
+     */
+    private fun treeLines(n: SemanticsNode, depth: Int): List<String> {
+        val parts = labels(n).map { quote(it) } + traits(n).map { "[$it]" }
+        if (parts.isEmpty()) return n.children.flatMap { treeLines(it, depth) }
+        return listOf("  ".repeat(depth) + parts.joinToString(" ")) + n.children.flatMap { treeLines(it, depth + 1) }
+    }
+
     /** Every text, editable text and content description on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { labels(it) }
+
+    /**
+     * The screen as an indented tree, for failure messages. Each root has a heading, and each node
+     * below it shows its labels in quotes and its traits in brackets.
+     */
+    fun screenTree(): String = namedRoots().flatMap { (name, root) ->
+        val lines = treeLines(root.semanticsOwner.rootSemanticsNode, 1)
+        listOf("$name:") + lines.ifEmpty { listOf("  (empty)") }
+    }.ifEmpty { listOf("(no Compose root)") }.joinToString("\n")
+
+    /**
+     * Says why click() found no target: the label is shown but takes no click, or it is not on
+     * screen. In the second case labels that contain it, ignoring case, are named as near misses.
+     */
+    private fun noClickTarget(label: String): String {
+        val near = texts().filter { it.contains(label, ignoreCase = true) }.distinct()
+        val reason = when {
+            has(label) -> "is shown, but nothing clickable shows it"
+            near.isEmpty() -> "is not on screen"
+            else -> "is not on screen, only " + near.joinToString { quote(it) }
+        }
+        return "cannot click ${quote(label)}: it $reason; screen:\n${screenTree()}"
+    }
 
     /**
      * Matches a whole label exactly, not a substring.
@@ -76,7 +135,7 @@
         val node = nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && (labels(n).contains(label) ||
                 all(n).any { labels(it).contains(label) })
-        } ?: error("nothing clickable shows \"$label\" in ${texts()}")
+        } ?: error(noClickTarget(label))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -84,7 +143,8 @@
     /** Types text into the (only) text field. */
     fun type(text: String) {
         // Throws NoSuchElementException when no node accepts text.
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw NoSuchElementException("no node accepts text; screen:\n${screenTree()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
@@ -99,7 +159,7 @@
         // The timeout counts wall-clock time, unlike idle's looper clock.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) error("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) error("timed out waiting for $what; screen:\n${screenTree()}")
             idle()
             // The real sleep gives background threads time that the looper clock cannot give.
             Thread.sleep(20)
